The amount buttons in the lucky-draw bottom sheet are wired up in three separate places that must agree by hand. Their view ids are listed once when they are collected, then repeated as switch cases that each hard-code an entry count, and the preselected 1-entry button depends on a comment about list order. Adding or reordering an amount means touching every one of these places and keeping them in step. I want each button's id and its entry count declared once, side by side. Selecting a button should always set the count together with the highlight and totals. Visible behaviour must stay exactly as it is.

Today the dialog knows its four amount options in three unconnected ways. `onViewCreated` adds `tv1`, `tv10`, `tv20` and `tv50` to `amountViews` one line at a time. `onClick` has four near-identical cases, each assigning a literal to `attendCount` before calling `selectAmount` with the clicked view. And the field initialiser sets `attendCount = 1` only because the first view added happens to be the 1-entry button, which two comments exist purely to warn about.

The real weakness is that the button and its count are never tied together in the code. `selectAmount(TextView)` only repaints and recomputes totals from whatever `attendCount` already holds. So every caller must remember to set the count first, and the comment in the `tv1` case says exactly that. A new amount, or a reordering of the existing ones, means editing the collection lines, adding a switch case, and checking that the preselection still matches the initial count. Nothing fails loudly if one of these is forgotten. The dialog would just highlight one button while charging for another number of entries.

I considered keeping the switch and only folding the repeated `attendCount = n; selectAmount((TextView)v);` pairs into a helper that takes the count. That shortens the cases but still leaves the ids in two places and the initial value tied to list order by convention. Another option the code suggests is storing the count as a view tag on each button. That spreads the data over the layout and Java, and it needs casts and parsing on every click. Two parallel constant arrays, one of view ids and one of counts, keep the whole table in a single spot at the top of the class. They also make the index the one shared key.

With those arrays, collecting the views becomes a loop over `AMOUNT_VIEW_IDS`, and the click listener can be set in the same loop. That removes the separate listener loop further down. `amountViews` then always lines up with `AMOUNT_COUNTS` index by index, so I clear the list before filling it. If `onViewCreated` ever ran a second time on the same instance, stale views would otherwise push the new ones to indices past the end of the counts array.

`selectAmount` changes to take an index. It sets `attendCount` from `AMOUNT_COUNTS[index]` itself, so there is no way to repaint without updating the count. The old body greys every button and then re-styles the chosen one red. I fold that into a single pass that gives each button either the red or the grey style depending on whether its position equals the index. The end state of every button is the same as before: the chosen one has `stroke_round_rect_red` and `red2`, the rest `stroke_round_rect_grey` and `grey`. The totals lines stay as they are and now read the freshly set `attendCount`.

In `onClick`, the four amount cases collapse into a `default` branch. Confirm and close keep their own cases, so any other click must come from an amount button. The branch looks the view up with `amountViews.indexOf(v)` and selects that index when it is found. `View` does not override `equals`, so `indexOf` is an identity lookup, which is what I want here. The `index >= 0` check keeps a click from some unexpected view a no-op, matching the old switch, which simply ignored ids it did not list.

The preselection at the end of `onViewCreated` becomes `selectAmount(0)`. The field initialiser becomes `AMOUNT_COUNTS[0]` rather than a bare 1, so the value before the view exists and the value after preselection come from the same entry. Static array initialisers run before instance fields, so this is safe. Using `R.id` values in a static array is also fine whether or not they are compile-time constants, unlike switch labels.

As a worked example, take a draw with `RequireBonusOnce` of 300 and a tap on the third button. The present code hits `case R.id.tv20`, sets `attendCount` to 20 and calls `selectAmount` with that view. The count text reads "共20份" and the total is 20 × 300 = 6000 through `formatThousands`. Under the new code, `indexOf` returns 2, `AMOUNT_COUNTS[2]` is 20, and the same button turns red. The texts come out as "共20份" and 6000. A tap on the fourth button gives index 3 and count 50, so the total is 15000, the figure the `totalCost` comment already uses.

Confirming still calls `startLuck` with `luckInfo.LuckId` and the current `attendCount`, and it still dismisses at once. The request parameters `luckId` and `attendCount` are untouched, so the server sees the same values for the same taps. When the dialog opens without any tap, `attendCount` is 1 from both the initialiser and `selectAmount(0)`, as it is today.

Nothing outside the class changes. `newInstance(RespLuckInfo)` keeps its signature and arguments key. The activities that call it and show the result, or hold it in a `TryLuckDialog` variable, are unaffected. The test that waits until the current dialog is no longer a `TryLuckDialog` depends only on dismissal, and that path is unchanged. `selectAmount` and the new arrays are private, so no caller can rely on the old `TextView` parameter.

The comments need to follow the code. The order warning above the collection lines is replaced by a note that `amountViews` mirrors `AMOUNT_VIEW_IDS`. The `attendCount` Javadoc now refers to the preselected button's count instead of a hard-coded 1. The `selectAmount` comment now says that it sets the count as well as the styles, and it keeps the "共20份" example. The old `tv1` comment about setting the count before selecting goes away along with the cases it described.

A test should pin down the mapping. Tapping each of the four buttons in turn should give the texts "共1份", "共10份", "共20份" and "共50份", with the total equal to the count times `RequireBonusOnce`. Exactly one button should carry the red style after each tap. Opening the dialog with no tap should show "共1份" with the first button red. Confirming right after tapping the 50 button should send an `attendCount` of 50.

@@ -42,9 +42,16 @@
     private RespLuckInfo luckInfo;
 
     /**
-     * Number of entries, starting at 1 to match the 1-entry button that onViewCreated preselects.
+     * Ids of the amount buttons and the entry count each one stands for, index by index. The
+     * first pair is the one onViewCreated preselects.
      */
-    private int attendCount = 1;
+    private static final int[] AMOUNT_VIEW_IDS = {R.id.tv1, R.id.tv10, R.id.tv20, R.id.tv50};
+    private static final int[] AMOUNT_COUNTS = {1, 10, 20, 50};
+
+    /**
+     * Number of entries, starting at the count of the button that onViewCreated preselects.
+     */
+    private int attendCount = AMOUNT_COUNTS[0];
 
     public static TryLuckDialog newInstance(RespLuckInfo info){
         Bundle bundle = new Bundle();
@@ -70,12 +77,14 @@
 
         ImageView picView = (ImageView)view.findViewById(R.id.ivPic);
 
-        // Order matters for the preselection below: index 0 must be the 1-entry button, since
-        // attendCount starts at 1.
-        amountViews.add((TextView)view.findViewById(R.id.tv1));
-        amountViews.add((TextView)view.findViewById(R.id.tv10));
-        amountViews.add((TextView)view.findViewById(R.id.tv20));
-        amountViews.add((TextView)view.findViewById(R.id.tv50));
+        // amountViews follows AMOUNT_VIEW_IDS, so an index into it is also an index into
+        // AMOUNT_COUNTS.
+        amountViews.clear();
+        for(int id:AMOUNT_VIEW_IDS){
+            TextView amountView = (TextView)view.findViewById(id);
+            amountView.setOnClickListener(this);
+            amountViews.add(amountView);
+        }
 
         totalMoney = (TextView)view.findViewById(R.id.tvTotalMoney);
         totalTimes = (TextView)view.findViewById(R.id.tvTotalTimes);
@@ -104,11 +113,7 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        for(TextView amountView:amountViews){
-            amountView.setOnClickListener(this);
-        }
-
-        selectAmount(amountViews.get(0));
+        selectAmount(0);
     }
 
     @Override
@@ -124,23 +129,13 @@
             case R.id.ivClose:
                 dismiss();
                 break;
-            case R.id.tv1:
-                // Each amount case sets attendCount before calling selectAmount, because
-                // selectAmount computes the totals from it.
-                attendCount = 1;
-                selectAmount((TextView)v);
-                break;
-            case R.id.tv10:
-                attendCount = 10;
-                selectAmount((TextView)v);
-                break;
-            case R.id.tv20:
-                attendCount = 20;
-                selectAmount((TextView)v);
-                break;
-            case R.id.tv50:
-                attendCount = 50;
-                selectAmount((TextView)v);
+            default:
+                // Any other view is one of the amount buttons; its position in amountViews
+                // gives the entry count.
+                int index = amountViews.indexOf(v);
+                if(index >= 0){
+                    selectAmount(index);
+                }
                 break;
         }
     }
@@ -169,17 +164,23 @@
                 });
     }
 
-    private void selectAmount(TextView tv){
-        // Resets every button to the grey style, then highlights tv in red, so only one button
-        // looks selected. The totals use the current attendCount: at 20 entries the count text
-        // reads "共20份" and the cost is 20 times the per-entry bonus, formatted by formatThousands.
-        for(TextView amountView:amountViews){
-            amountView.setTextColor(getResources().getColor(R.color.grey));
-            amountView.setBackgroundResource(R.drawable.stroke_round_rect_grey);
+    private void selectAmount(int index){
+        // Makes the button at index the selected one and sets attendCount to its count. Only that
+        // button gets the red style, every other one the grey style. The totals use the new
+        // attendCount: at 20 entries the count text reads "共20份" and the cost is 20 times the
+        // per-entry bonus, formatted by formatThousands.
+        attendCount = AMOUNT_COUNTS[index];
+
+        for(int i = 0; i < amountViews.size(); i++){
+            TextView amountView = amountViews.get(i);
+            if(i == index){
+                amountView.setBackgroundResource(R.drawable.stroke_round_rect_red);
+                amountView.setTextColor(getResources().getColor(R.color.red2));
+            }else{
+                amountView.setTextColor(getResources().getColor(R.color.grey));
+                amountView.setBackgroundResource(R.drawable.stroke_round_rect_grey);
+            }
         }
-
-        tv.setBackgroundResource(R.drawable.stroke_round_rect_red);
-        tv.setTextColor(getResources().getColor(R.color.red2));
 
         totalMoney.setText(StringUtils.formatThousands(totalCost()));
         totalTimes.setText("共" + attendCount + "份");
